Searching the messages list is unreliable. The search matches each message by its generic string form rather than the subject and body that the rows display, and a query of two words almost never finds anything. Any reload throws the search away while it still counts as active: a sync broadcast, switching between Messages and Archived, or archiving by swipe. The list then shows everything until the next resume quietly filters it again. The "no messages" label also goes stale after switching modes, swiping or searching. Searches should match what users read, and they should survive reloads.

The fragment loads messages in four places. onCreateView does it once, and the sync broadcast receiver, onNavigationItemSelected and onSwiped each repeat the same getAllMessagesThatMatchPredicate call with "isMessageRemoved=" plus filterMode and then call adapter.setItems. Text search goes through MessageFilter, whose publishResults stores the constraint in the static searchQuery and rewrites the adapter's items list in place. onResume runs adapter.getFilter().filter(searchQuery) again when the stored query is non-empty.

The first problem is what the filter compares against. performFiltering takes item.toString().toLowerCase() for each ShowMessage and keeps the item when that whole string starts with the lower-cased query, or when a piece of it split on single spaces does. The rows never show toString. bindMessage shows the subject and a plain-text preview of the HTML body, so whether a search finds a visible word depends on whatever the model's toString happens to return. That is probably not the subject and body as shown, and certainly not with the HTML stripped.

The second problem is multi-word queries. Take a message with subject "Booth <b>setup</b> times" and body "Load-in starts at 7am" followed by a line break and "Hall B", and the query "hall setup". Today a message matches only if its whole toString starts with "hall setup", because none of the space-split words can contain a space and so none can start with it. In practice the query finds nothing. With the new matching, the searchable text is "booth setup times load-in starts at 7am" plus the line break and "hall b". The query splits into the terms "hall" and "setup", each starts some word, and the message is kept. A single-term query such as "setup" keeps the present word-prefix meaning, and a query matching the start of the whole text is still covered, because the first word then starts with it.

The third problem is reloads. setItems replaces items and refreshes the filter's originalItems snapshot, but it never re-runs the active query. Suppose "bo" is active and the list shows two of five current messages, and the user archives one of the two by swipe. onSwiped reloads and calls setItems, and the list now shows the four remaining current messages, unfiltered, while searchQuery still says "bo". The same happens when a sync broadcast arrives or the drop-down changes mode. After the change each of those paths goes through one fragment method, reloadMessages. It queries with the current filterMode, calls setItems, and then runs adapter.getFilter().filter(searchQuery) when a search is active, so the same swipe ends with one row showing.

I could instead make setItems itself re-filter. But setItems belongs to the adapter and serves as a plain replace; refreshMessages relies on filtering with "" to clear the search, and the snapshot refresh in setItems is the adapter's own bookkeeping. Which query should be active is fragment state, since searchQuery is a fragment static. So the decision to re-apply belongs in the fragment. Folding the three copies of the query into one method also means they can no longer drift apart. onCreateView keeps its own initial load with 0, because it runs before the drop-down exists and the adapter is constructed from that list.

The empty label has a related gap. Only onResume and the broadcast receiver set no_messages_label. Switching to Archived when nothing is archived leaves the label hidden over a blank list, and so does archiving the last current message by swipe. I am adding updateEmptyLabel, which reads adapter.getItemCount(). That is the same list the rows come from, because publishResults filters items in place and items is the messages object. onResume, reloadMessages and publishResults all call it. In onResume this keeps the old meaning exactly, since a null messages list gives an item count of 0 and so a visible label. The method returns early when getView() is null. Filter results arrive on the main thread through a handler, and they can arrive after the view is destroyed, for example when a search is published right as the user leaves.

Deciding whether a search is active needs one definition, used by onResume and reloadMessages alike. I am defining it as a non-null query that is not empty after trimming. The filter uses the same rule: it trims and lower-cases the query, and a blank result returns a copy of the whole snapshot. This changes one edge case. A query of only spaces used to be treated as a real search and, under the old split on single spaces, matched almost nothing. Now it shows every message, which is what a user who typed a stray space expects.

The searchable text is the subject and body, each passed through Html.fromHtml(...).toString() as bindMessage does, joined by a space and lower-cased. Unlike the preview, the body is not cut to 100 characters, so words deep in a long body are found too. Words are split on any run of whitespace with "\\s+", because the stripped body carries line breaks that the old single-space split would glue to neighbouring words. A leading blank gives an empty first element; it cannot start with a non-empty term, so it does no harm. Empty subject or body parts are skipped, so a message with neither is never matched by a non-blank query.

On locking, I take the snapshot copy under lock once and then iterate the copy. The old non-empty branch iterated originalItems directly without the lock. setItems swaps in a new list rather than mutating the old one, so that was probably safe, but copying under the lock costs little and makes the empty and non-empty branches behave alike. The lazy first snapshot stays as it is.

Ordering between a reload and a pending filter is worth thinking through. reloadMessages calls setItems first, which replaces the snapshot under the lock, and only then requests filtering, so the new request works on the reloaded messages. A platform Filter drops pending work from earlier requests when a new one arrives, so a stale result from the old snapshot should normally not overwrite the new one. For a moment between setItems and publishResults the list and label show the unfiltered reload. publishResults corrects both straight away.

onSwiped still looks up the swiped message with messages.get(viewHolder.getAdapterPosition()). That stays correct after the change because publishResults still clears and refills the same list object that messages refers to, so positions in the filtered rows and in messages agree. After reloadMessages, messages and adapter.items are once again the same fresh list, and the subsequent filter narrows that list in place.

Callers see no signature changes. formatDate and formatTime, used from the message view screen, are untouched, and the view holder type that the swipe callback checks is unchanged. refreshMessages still clears the search by filtering with an empty string, and publishResults then stores "" in searchQuery, so later reloads stop re-filtering. The new methods are private, and hasSearchQuery is static because it reads only the static query.

I am also bringing the comments in line. The header and the searchQuery comment say the query is reused after reloads. The MessageFilter comment describes matching on subject and body words with every term required, and the setItems comment notes that it shows the list unfiltered and leaves re-filtering to the fragment. The receiver and swipe comments now mention the search.

A test should pin down several cases. First, a query of two words that each begin words in the subject and the body keeps the message. Second, a word that appears only inside HTML tags of the body does not match. Third, a query of spaces returns every message. Fourth, with a search active, swiping or a sync broadcast leaves only matching rows. Fifth, choosing Archived with no archived messages shows the empty label.

@@ -5,8 +5,9 @@
  * MessageAdapter.setItems, which also refreshes the filter's unfiltered snapshot. A swipe flips
  * the archived flag, saves it and reloads the list. A local broadcast registered in onResume and
  * unregistered in onPause reloads the list and the refresh/progress menu items after a sync. Text
- * search goes through MessageFilter, which keeps its query in the static searchQuery so it can be
- * applied again on resume.
+ * search goes through MessageFilter, which matches the words of each message's subject and body
+ * and keeps its query in the static searchQuery so it can be applied again on resume and after
+ * every reload, whether from a sync, the drop-down or a swipe.
  */
 package com.dranovio.exhibitor;
 
@@ -67,7 +68,7 @@
         SwipeHelperCallback.SwipeListener, ActionBar.OnNavigationListener {
     /**
      * Static, so the last query published by MessageFilter outlives this fragment instance and is
-     * applied again by onResume.
+     * applied again by onResume and by reloadMessages.
      */
     static CharSequence searchQuery;
     private MessageAdapter adapter;
@@ -105,10 +106,9 @@
                 // progress item for the refresh button.
                 refreshing = AppUtils.hasSyncableShows();
                 getActivity().invalidateOptionsMenu();
-                // The list is read again, so messages the sync added show too.
-                messages = ManagedObjectContext.getInstance().getAllMessagesThatMatchPredicate(ExhibitorApp.getCurrentShow(), "isMessageRemoved=" + filterMode, "dateTime", false);
-                adapter.setItems(messages);
-                getView().findViewById(R.id.no_messages_label).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // The list is read again, so messages the sync added show too, still narrowed by
+                // any active search.
+                reloadMessages();
             }
         }
     };
@@ -314,17 +314,12 @@
         super.onResume();
 
         // show the empty label if there are no messages
-        if (messages == null || messages.size() == 0) {
-            // getView() is used here, so this runs only after onCreateView has returned a view.
-            getView().findViewById(R.id.no_messages_label).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.no_messages_label).setVisibility(View.GONE);
-        }
+        updateEmptyLabel();
 
         // filter list based on search query
-        if (searchQuery != null && searchQuery.length() > 0) {
-            // Applies the stored query again so the list comes back still filtered; an empty or
-            // null query leaves the list as loaded.
+        if (hasSearchQuery()) {
+            // Applies the stored query again so the list comes back still filtered; a null query
+            // or one of only blanks leaves the list as loaded.
             adapter.getFilter().filter(searchQuery);
         }
 
@@ -347,14 +342,49 @@
     }
 
     /**
+     * Reads the messages for the current show and filterMode again and hands them to the adapter,
+     * which also replaces the filter's snapshot. While a search is active it is run over the new
+     * list, so a reload never brings back messages the search had hidden.
+     */
+    private void reloadMessages() {
+        messages = ManagedObjectContext.getInstance().getAllMessagesThatMatchPredicate(ExhibitorApp.getCurrentShow(), "isMessageRemoved=" + filterMode, "dateTime", false);
+        adapter.setItems(messages);
+        if (hasSearchQuery()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+        updateEmptyLabel();
+    }
+
+    /**
+     * A search counts as active when the stored query has something besides blanks; MessageFilter
+     * treats a blank query as no search at all.
+     */
+    private static boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty label when the adapter has no rows, whether the show has no messages in this
+     * mode or the search matched none. Does nothing once the view is gone, since filter results
+     * can be published after the view has been destroyed.
+     */
+    private void updateEmptyLabel() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.no_messages_label).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads with the new position as the isMessageRemoved value, e.g. position 1 queries
-     * "isMessageRemoved=1", and replaces the adapter's list and filter snapshot.
+     * "isMessageRemoved=1", replaces the adapter's list and filter snapshot, and keeps any active
+     * search applied.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         filterMode = itemPosition;
-        messages = ManagedObjectContext.getInstance().getAllMessagesThatMatchPredicate(ExhibitorApp.getCurrentShow(), "isMessageRemoved=" + filterMode, "dateTime", false);
-        adapter.setItems(messages);
+        reloadMessages();
         return false;
     }
 
@@ -383,9 +413,8 @@
             ManagedObjectContext.getInstance().save();
             Toast.makeText(getContext(), "Message " + (filterMode == 0 ? "archived" : "unarchived"), Toast.LENGTH_SHORT).show();
             // The swiped message no longer matches the current filterMode, so reloading takes it
-            // out of the visible list.
-            messages = ManagedObjectContext.getInstance().getAllMessagesThatMatchPredicate(ExhibitorApp.getCurrentShow(), "isMessageRemoved=" + filterMode, "dateTime", false);
-            adapter.setItems(messages);
+            // out of the visible list while the rest stay narrowed by any active search.
+            reloadMessages();
         }
     }
 
@@ -575,7 +604,8 @@
 
         /**
          * Keeps the filter's snapshot in step with the new list, so a later search runs over the
-         * reloaded messages instead of the old ones.
+         * reloaded messages instead of the old ones. The new list is shown unfiltered;
+         * reloadMessages runs the active search again afterwards.
          */
         public void setItems(List items) {
             this.items = items;
@@ -590,8 +620,9 @@
         }
 
         /**
-         * Matches messages whose lower-cased string form, or any space-separated word of it,
-         * starts with the lower-cased query; publishResults then writes the matches into items.
+         * Matches messages whose subject and body, as plain text, hold for every word of the query
+         * a word starting with it, ignoring case; publishResults then writes the matches into
+         * items and updates the empty label.
          */
         private class MessageFilter extends Filter {
             private final Object lock = new Object();
@@ -612,55 +643,78 @@
                     }
                 }
 
-                // An empty or null query returns a fresh copy of the whole snapshot, which
+                // Both the query and each message's text are lower-cased, so matching ignores
+                // case; surrounding blanks are dropped, so a query of only spaces is no search.
+                String query = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+
+                ArrayList values;
+                synchronized (lock) {
+                    values = new ArrayList(originalItems);
+                }
+
+                // An empty, blank or null query returns a fresh copy of the whole snapshot, which
                 // restores every message.
-                if (prefix == null || prefix.length() == 0) {
-                    synchronized (lock) {
-                        ArrayList list = new ArrayList(originalItems);
-                        results.values = list;
-                        results.count = list.size();
-                    }
+                if (query.length() == 0) {
+                    results.values = values;
+                    results.count = values.size();
                 } else {
-                    // Both the query and each item's text are lower-cased, so matching ignores
-                    // case.
-                    String prefixString = prefix.toString().toLowerCase();
-
-                    ArrayList values = originalItems;
+                    // Example: "hall setup" becomes the terms "hall" and "setup"; a message is
+                    // kept only when each term starts some word of its subject or body.
+                    String[] terms = query.split("\\s+");
                     int count = values.size();
 
                     ArrayList newValues = new ArrayList(count);
 
                     for (int i = 0; i < count; i++) {
-
                         ShowMessage item = (ShowMessage) values.get(i);
-                        String str = item.toString().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (str.startsWith(prefixString)) {
+                        if (matchesAllTerms(searchableText(item), terms)) {
                             newValues.add(item);
-                        } else {
-                            // Example: query "bo" does not match the whole string "hello booth",
-                            // but splitting gives "hello" and "booth", and "booth" matches, so the
-                            // message is added once.
-                            String[] words = str.split(" ");
-                            int wordCount = words.length;
-
-                            // Start at index 0, in case the text starts with
-                            // space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(item); // add values once
-                                    // break out of loop
-                                    break;
-                                }
-                            }
                         }
                     }
 
-                    results.values = newValues; // newValues is arraylist variable
+                    results.values = newValues;
                     results.count = newValues.size();
                 }
                 return results;
+            }
+
+            /**
+             * Builds the text a query is matched against: the subject and the whole body, each
+             * turned from HTML into plain text as bindMessage shows them, joined by a space and
+             * lower-cased. Missing parts are left out.
+             */
+            private String searchableText(ShowMessage message) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(message.getSubject())) {
+                    text.append(Html.fromHtml(message.getSubject()).toString());
+                }
+                if (!TextUtils.isEmpty(message.getBody())) {
+                    text.append(' ');
+                    text.append(Html.fromHtml(message.getBody()).toString());
+                }
+                return text.toString().toLowerCase();
+            }
+
+            /**
+             * True when every term starts at least one word of the text. Words are split on any
+             * run of whitespace, so line breaks in the body separate words too; an empty leading
+             * piece from text that starts with blanks never matches a term.
+             */
+            private boolean matchesAllTerms(String text, String[] terms) {
+                String[] words = text.split("\\s+");
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String word : words) {
+                        if (word.startsWith(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -674,6 +728,9 @@
                 current.clear();
                 current.addAll((ArrayList) results.values);
                 notifyDataSetChanged();
+                // A search that matches nothing, or one cleared over an empty mode, changes
+                // whether the empty label belongs on screen.
+                updateEmptyLabel();
             }
         }
     }
